When someone searches the attendee list by name, a row cannot show why it matched: the title is always set as plain rendered text, so the matching part of the name has to be found by eye. Let the list hand a row the search text, and have the row mark every occurrence of it inside the attendee's name, ignoring letter case and surrounding spaces. The head count must never be marked. It should take effect the next time an attendee is bound to the row. Without search text, rows must look exactly as they do today.

The title of a row is made by formatting the attendees_and_num resource with name and num, passing the result through Html.fromHtml and handing that straight to titleView.setText. Nothing between the parsing and the setText call can alter part of the title, and the view has no field that would carry a search text. A list that filters attendees by name can therefore show the right rows but cannot show what matched in them.

The least invasive answer is to let the row remember a keyword and decorate the title just before it is set. I add setHighlightKeyword, which stores the trimmed keyword or null, and a private highlightName, which takes the parsed title and the name and returns what the text view should show. I prefer a separate setter to another parameter on setItem, because the list adapter already binds these rows and a changed signature would force every caller to move at once. Callers that never use the setter leave the field null and get the same Spanned back that they get now.

One tempting route is to put markup around the match before the string reaches Html.fromHtml, since the title is parsed as HTML anyway. I don't want that: the keyword is typed by a user, and a character such as an angle bracket in it would then be read as markup. Working on the parsed result with a span keeps the keyword as plain text. SpannableString also copies the spans already in the title, so styling that comes from the resource survives.

The marking has to stay inside the name. The formatted title also contains num, which probably carries the head count, and a search for a digit should not light that up. So I first locate name in the rendered text and then look for the keyword only within name. Take the name "Wang Lei" with num "(3)" and the keyword "3": today the title is plain, and it remains plain, because no position in the name matches. If I searched the whole title, the 3 in the count would be marked, which would be misleading.

For matching I use regionMatches with its ignore-case flag and do not lower-case both strings, since lower-casing can change a string's length in some locales and shift the offsets. With the name "Anna Hanna" and the keyword " an ", today's title has no mark at all. Under the new lines the keyword is trimmed to "an", and the spans cover offsets 0 to 2 and 6 to 8 of the name, each shifted by where the name starts in the title. After a match the index jumps past it, so "aa" in "aaa" gives one span and never two overlapping ones.

A few cases fall back to the plain title. A null or blank keyword returns at once. A keyword longer than the name never enters the loop, and neither does any keyword when the name is empty. If the HTML parsing has altered the name, as it would for one containing a tag, indexOf gives -1 and the title is returned untouched. Losing the mark there is better than marking the wrong characters.

For the look I choose a translucent yellow background and leave the text colour alone. The title colour probably differs by attendee status, so a coloured foreground could vanish on some rows, while a background reads on any of them. The colour lives in a constant, because I have no suitable colour resource to rely on.

The keyword belongs to the view, not to the attendee, and rows are reused: the adapter casts convert back to this type. The caller therefore has to set the keyword on every row before setItem and pass null once the search ends, and the comment on the setter says so. A test should bind a row without a keyword and expect no BackgroundColorSpan, then pin the two spans for "Anna Hanna", the unmarked count for "3", and the disappearance of the marks after null and a fresh setItem.

@@ -14,6 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,12 @@
 	
 	private TextView statusView;
 
+	/** Translucent yellow, readable behind any title color. */
+	private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
+
+	/** The trimmed text to mark in the attendee name; null or empty marks nothing. */
+	private String highlightKeyword;
+
 	public ParticipateListItemView(Context context) {
 		super(context);
 	}
@@ -147,6 +156,44 @@
 			photoView.setImageBitmap(BitmapHelper.toRoundCorner(bitmap, 0.2f));
 		}
 
+	}
+	
+	/**
+	 * Sets the text to mark in the attendee name, ignoring case. It is used from the next setItem
+	 * on and stays with this view, so set it on every reused row, and pass null to clear it.
+	 * 
+	 * @param keyword
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+	
+	/**
+	 * Marks each occurrence of the keyword within the name part of the title. The title is
+	 * returned as it is when there is no keyword or the name was altered by the HTML parsing.
+	 */
+	private CharSequence highlightName(Spanned title, String name) {
+		if (highlightKeyword == null || highlightKeyword.length() == 0) {
+			return title;
+		}
+		int nameStart = title.toString().indexOf(name);
+		if (nameStart < 0) {
+			return title;
+		}
+		SpannableString result = new SpannableString(title);
+		int length = highlightKeyword.length();
+		int index = 0;
+		while (index + length <= name.length()) {
+			if (name.regionMatches(true, index, highlightKeyword, 0, length)) {
+				int start = nameStart + index;
+				result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return result;
 	}
 	
 	public ImageView getUserPic() {
@@ -233,7 +280,7 @@
 			String text = getResources().getString(R.string.attendees_and_num, name, num);
 			// The formatted attendees_and_num resource is parsed as HTML, so markup in that
 			// resource is rendered as styling in the title.
-			titleView.setText(Html.fromHtml(text));
+			titleView.setText(highlightName(Html.fromHtml(text), name));
 			setPhotoBitmap(this.attendees);
 		}
 	}
